The comments-pop test reports the reply through a row view it fetched before the like and dislike taps. Those taps can bind the rows again, so that view may by then show another comment, and the report could hit the wrong one. The test also only checks that the reply is gone, not that the other comments survive. The report must target the reply, and only the reply must leave.

In the first test the reopened pop's list is read once into `reply` through `row(again, 2)`. After that the test likes and dislikes Omar's comment. It binds Leo's row with `row(again, 3)` and fetches the first row again before the dislike. The code itself shows that these taps can change which view holds which row: the dislike step asks for `row(again, 0)` afresh instead of reusing `first`. The options tap still goes through the old `reply` reference. If the like or dislike bound the rows again, that view may now carry another comment's data. The report would then go to that comment instead of the reply. The test would probably fail on a timeout waiting for the reply to vanish, or it would quietly remove a comment that later checks rely on.

The final check has a gap of its own. `waitFor` only asks whether "@Amina: Thanks, ordered one." is absent from `DAO.getComments(PRODUCT)`. A report that removed more than the reply, or that shuffled the thread, would still pass. The comment above the options tap says reporting "takes it off the list", and the test should pin exactly that: one entry gone, the rest untouched.

I fetch the reply's row again with `row(again, 2)` just before opening its options. I also assert that its text is still the posted reply, the same way the reopened pop's row was checked earlier. Just before the tap I take the server's comment texts and remove the reply's text from that copy, which gives the list the server should hold afterwards. I assert that this copy has `rows` entries. `rows` was the local count before posting, 3 for Omar, Amina and Leo, so this also proves the reply was present exactly once beforehand. After the existing `waitFor` I compare the server's texts with that copy. Another option would be to name each remaining comment by index, but Leo's text is not known to the test. Taking the copy from the server keeps the expectation exact without hard-coding it.

Take the reopened list as an example. The server list before the report is [Omar's text, "Yes, mine is full grain leather.", "@Amina: Thanks, ordered one.", Leo's text]. With the old lines, a stale `reply` view bound to position 3 would report Leo's comment. The `waitFor` would then never see the reply disappear. With the new lines, the text assertion fails at once with a clear message if position 2 is not the reply. When it is, `kept` is [Omar's text, "Yes, mine is full grain leather.", Leo's text], and the server must end up equal to it.

`List.remove(Object)` drops only the first match, which is correct since the reply occurs once. The `reply` variable is a plain local that no lambda captures, so reassigning it is fine. `kept` is not captured either. All other checks, including the toast and the `waitFor` on the removal, stay as they are.

@@ -125,6 +125,16 @@
                 && DAO.getComments(PRODUCT).get(0).getDislikecomment() == omar.getDislikecomment() + 1);
 
         // the reply's options, still there after the screen turns: reporting it takes it off the list
+        // The taps above may bind the rows again, so a view kept from before them could now show
+        // another comment. The reply's row is fetched anew and its text checked before its options
+        // open, so the report is sure to target the reply.
+        reply = row(again, 2);
+        assertEquals("@Amina: Thanks, ordered one.", text(reply, R.id.commentText));
+        // kept is the server's list as it should be after the report: every comment but the reply,
+        // in the same order. It holds rows entries, so the reply was on the server exactly once.
+        List<String> kept = texts(DAO.getComments(PRODUCT));
+        kept.remove("@Amina: Thanks, ordered one.");
+        assertEquals(rows, kept.size());
         reply.findViewById(R.id.signaler).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ReadNewsActivity turned = turning.recreate().get();
@@ -135,6 +145,8 @@
         assertEquals(page.getString(R.string.report_comment_received), ShadowToast.getTextOfLatestToast());
         // The toast appears at once. The removal on the server is polled because it lands later.
         waitFor(() -> !texts(DAO.getComments(PRODUCT)).contains("@Amina: Thanks, ordered one."));
+        // Only the reply is gone: the other comments stay on the server, in their order.
+        assertEquals(kept, texts(DAO.getComments(PRODUCT)));
     }
 
     /**
